The search content tab's binding stores most of its views under names that say nothing about them. The course list is `progressWheel`, the no-results block is `okButton` and the quote text is `placeholderText`. The course list and the quote text cannot be reached under their layout ids at all. Make the layout's own names the main ones throughout the binding, so that every view it looks up can be read by a name matching its id, including `rvCourses` and `tvQuote`. All existing names must keep compiling and give the same views, and lookups and failures must not change.

The binding holds two sets of fields for one set of views. The set the constructor treats as primary is the misleading one: `downloadText`, `progressWheel`, `downloadsCard`, `placeholderImage`, `animationView`, `placeholderText`, `smallProgressWheel`, `okButton` and `retryCard`. Seven better names, such as `tvSelectedFilter` and `rvContents`, are then filled in at the end as aliases. So the seven better names are the second-class ones, and the constructor parameters and the locals in `bind` mostly speak the misleading language.

That costs something concrete. In `bind` the code sets `id` to `R.id.llNoResults` and stores the result in a `LinearLayout` called `okButton`. It sets `id` to `R.id.rvCourses` and stores a list in `progressWheel`. Comments do part of the explaining: one says that `progressWheel` is not a progress indicator, another that `tvSelectedFilter` is stored as `downloadText`. When a field needs a note denying what its name claims, the name is the thing to fix.

There is a real gap as well as an awkwardness. Two of the nine misleading names have no better partner. `progressWheel` is the only field for the course list, and `placeholderText` is the only field for the quote; the comment in `bind` even says it has no alias. Someone who opens the layout, finds `tvQuote` and types `binding.tvQuote` gets a compile error, although `binding.rvContents` right next to it works.

I want to turn the relationship round. The fields named after the layout become the primary set, complete with `rvCourses` and `tvQuote`, and the nine older names become the aliases. The constructor then takes its parameters under the layout names, assigns those first, and copies nine references into the older names afterwards. `bind` uses the same names for its locals, so the id on one line and the variable on the next finally agree.

The smallest alternative is to add just the two missing aliases and leave the rest alone. That would close the gap for callers, but `bind` would still read as if it were binding a download screen, and whoever adds the next view would have to pick between two vocabularies with the wrong one in the lead. Since the two missing names touch the fields, the constructor and the comments anyway, I would rather settle the direction once.

The opposite alternative is to drop the older names altogether. That is not possible from here. The search content fragment reads all nine of them, for instance `smallProgressWheel` to set its adapter and `okButton` to hide the no-results block. They have to stay as public final fields with the same types. I also decide against marking them `@Deprecated`: that would produce warnings in the fragment, and whether the build tolerates new warnings still has to be checked. A comment above the group says why they exist and what the worst of them hold.

Types need care, because the callers lean on them. `animationView` is a plain `View`, and the fragment casts it to `ShimmerFrameLayout` itself. I am tempted to narrow the field, but the comment in `bind` says deliberately that no type is required of the shimmer container, so `shimmerLayout` and `animationView` both stay `View`. Every other field keeps the type it has today, and `rvCourses` and `tvQuote` take theirs from `progressWheel` and `placeholderText`.

The constructor is public, so its signature matters too. It keeps thirteen parameters in the same order with the same types; only the parameter names differ. Neither Java nor Kotlin callers can pass arguments to a Java constructor by name, so nothing that calls it today can break. What could go wrong is a swap of my own making. `rbDocs` and `rbVideos` are both `RadioButton`, the two lists are both `RecyclerView`, and the compiler would not catch an exchange within either pair. The argument order in the final `return` therefore has to follow the parameter order exactly.

Take a layout with every id present. Today `binding.progressWheel` is the view found for `R.id.rvCourses`, and `binding.rvCourses` does not compile. With the new fields both expressions compile, and `binding.progressWheel == binding.rvCourses` is true, because the constructor copies the one parameter into both. The same goes for the quote: text set through `placeholderText` is what `tvQuote.getText()` returns, since there is only one `TextView` behind the two names.

Now take a layout that lacks `tvQuote`. Today `id` holds `R.id.tvQuote` when the lookup gives null, the code breaks out of the labelled block, and the `NullPointerException` message is "Missing required view with ID: " followed by that id's resource name. With the local called `tvQuote` instead of `placeholderText`, the assignment to `id`, the null check and the break come in the same sequence, so the message is identical. The lookups also keep their order, so if several ids are absent the same one is reported first.

One name still does not match its id. The layout says `rbVideo`, while the existing alias is `rbVideos`. I keep `rbVideos`, because it is public already and other code probably reads it, and I do not add a third name for that button. The class comment should state this exception, and the remark beside the lookup stays, reworded to speak of the field and no longer of the aliased field.

The include needs no special handling. The raw view found under `R.id.includeNoResults` keeps its local `noResults`, and the `NoInternetBinding` wrapped round it becomes the local `includeNoResults`, which feeds both that field and `retryCard`. It is still wrapped only after the direct lookups succeed, so the comment above that call stays true as it stands.

Several comments do become false and have to move with the code. The header speaks of seven references copied into a second set; it becomes nine copied into older names. The class comment describes one set for the screen and one for its result observer, and should now say that the layout names lead and list the older nine. The notes in `bind` about `downloadText` and about the quote having no alias describe a situation that is gone, so they go too. The constructor's remark that `rbVideos` and `placeholderImage` are the same button is still right and can stay.

A test should pin down identity more than anything else. It would bind the inflated layout and assert, for each of the nine pairs, that the older and the layout name hold the same reference, and that each layout name is the view `findViewById` gives for its id, with `includeNoResults` compared through `retryCard`. That second check is what catches a swapped pair of radio buttons or lists. One more case with a view removed can confirm that the exception still names it. Beyond that, a build that compiles the fragment untouched shows that the older names still serve.

@@ -1,8 +1,8 @@
 /*
  * Binds the search content tab under a NestedScrollView root. bind finds twelve ids in a fixed
  * order and binds the no-results include as a NoInternetBinding. It passes the thirteen resulting
- * objects to the constructor. The constructor fills the first field set, then copies seven of
- * those references into a second set of names. Both sets therefore point at the same view objects,
+ * objects to the constructor. The constructor fills the fields named after the layout, then copies
+ * nine of those references into older names. Both sets therefore point at the same view objects,
  * and a change made through one name shows through the other. A missing id throws
  * NullPointerException naming it.
  */
@@ -24,67 +24,70 @@
 /**
  * Binds search_content.xml, the search screen's content tab: the category label, the course list,
  * the doc/video filter with the sort menu, the loading shimmer, the content list and the
- * no-results block. The screen reads these under one set of names and its result observer under
- * another (tvSelectedFilter, rbDocs, rbVideos, typeFilterLayout, shimmerLayout, rvContents,
- * llNoResults, includeNoResults); both name the same views.
+ * no-results block. Each view looked up by id has a field named after that id, except that the
+ * rbVideo button is rbVideos. The screen still reads nine of them under older names (downloadText,
+ * progressWheel, downloadsCard, placeholderImage, animationView, placeholderText,
+ * smallProgressWheel, okButton, retryCard); both names give the same object.
  */
 public final class SearchContentBinding implements ViewBinding {
   public final NestedScrollView rootScrollView;
-  public final TextView downloadText;
-  /**
-   * This holds the rvCourses list, not a progress indicator.
-   */
-  public final RecyclerView progressWheel;
+  public final TextView tvSelectedFilter;
+  public final RecyclerView rvCourses;
   public final LinearLayout typeFilterLayout;
-  public final RadioButton downloadsCard;
-  public final RadioButton placeholderImage;
+  public final RadioButton rbDocs;
+  public final RadioButton rbVideos;
   public final LinearLayout sortLayout;
   public final TextView sortText;
-  public final View animationView;
-  public final TextView placeholderText;
-  /**
-   * This holds the rvContents list.
-   */
-  public final RecyclerView smallProgressWheel;
-  public final LinearLayout okButton;
-  public final NoInternetBinding retryCard;
-  public final TextView tvSelectedFilter;
-  public final RadioButton rbDocs;
-  public final RadioButton rbVideos;
   public final View shimmerLayout;
+  public final TextView tvQuote;
   public final RecyclerView rvContents;
   public final LinearLayout llNoResults;
   public final NoInternetBinding includeNoResults;
 
+  // Older names for nine of the fields above, kept because the screen reads them. They do not
+  // describe what they hold: progressWheel is the rvCourses list, not a progress indicator,
+  // smallProgressWheel is the rvContents list and okButton is the llNoResults block.
+  public final TextView downloadText;
+  public final RecyclerView progressWheel;
+  public final RadioButton downloadsCard;
+  public final RadioButton placeholderImage;
+  public final View animationView;
+  public final TextView placeholderText;
+  public final RecyclerView smallProgressWheel;
+  public final LinearLayout okButton;
+  public final NoInternetBinding retryCard;
+
   /**
    * The constructor does not check for null. bind supplies non-null views for every parameter.
    */
-  public SearchContentBinding(NestedScrollView rootScrollView, TextView downloadText, RecyclerView progressWheel,
-      LinearLayout typeFilterLayout, RadioButton downloadsCard, RadioButton placeholderImage,
-      LinearLayout sortLayout, TextView sortText, View animationView, TextView placeholderText,
-      RecyclerView smallProgressWheel, LinearLayout okButton, NoInternetBinding retryCard) {
+  public SearchContentBinding(NestedScrollView rootScrollView, TextView tvSelectedFilter, RecyclerView rvCourses,
+      LinearLayout typeFilterLayout, RadioButton rbDocs, RadioButton rbVideos,
+      LinearLayout sortLayout, TextView sortText, View shimmerLayout, TextView tvQuote,
+      RecyclerView rvContents, LinearLayout llNoResults, NoInternetBinding includeNoResults) {
     this.rootScrollView = rootScrollView;
-    this.downloadText = downloadText;
-    this.progressWheel = progressWheel;
+    this.tvSelectedFilter = tvSelectedFilter;
+    this.rvCourses = rvCourses;
     this.typeFilterLayout = typeFilterLayout;
-    this.downloadsCard = downloadsCard;
-    this.placeholderImage = placeholderImage;
+    this.rbDocs = rbDocs;
+    this.rbVideos = rbVideos;
     this.sortLayout = sortLayout;
     this.sortText = sortText;
-    this.animationView = animationView;
-    this.placeholderText = placeholderText;
-    this.smallProgressWheel = smallProgressWheel;
-    this.okButton = okButton;
-    this.retryCard = retryCard;
+    this.shimmerLayout = shimmerLayout;
+    this.tvQuote = tvQuote;
+    this.rvContents = rvContents;
+    this.llNoResults = llNoResults;
+    this.includeNoResults = includeNoResults;
     // Each alias takes the same reference as its partner. For example, rbVideos and
     // placeholderImage are both the R.id.rbVideo button.
-    this.tvSelectedFilter = downloadText;
-    this.rbDocs = downloadsCard;
-    this.rbVideos = placeholderImage;
-    this.shimmerLayout = animationView;
-    this.rvContents = smallProgressWheel;
-    this.llNoResults = okButton;
-    this.includeNoResults = retryCard;
+    this.downloadText = tvSelectedFilter;
+    this.progressWheel = rvCourses;
+    this.downloadsCard = rbDocs;
+    this.placeholderImage = rbVideos;
+    this.animationView = shimmerLayout;
+    this.placeholderText = tvQuote;
+    this.smallProgressWheel = rvContents;
+    this.okButton = llNoResults;
+    this.retryCard = includeNoResults;
   }
 
   public static SearchContentBinding inflate(LayoutInflater inflater) {
@@ -100,16 +103,14 @@
   public static SearchContentBinding bind(View rootView) {
     int id;
     missingId: {
-      // The view with id tvSelectedFilter is stored as downloadText, and also as tvSelectedFilter
-      // through the alias.
       id = R.id.tvSelectedFilter;
-      TextView downloadText = ViewBindings.findChildViewById(rootView, id);
-      if (downloadText == null) {
+      TextView tvSelectedFilter = ViewBindings.findChildViewById(rootView, id);
+      if (tvSelectedFilter == null) {
         break missingId;
       }
       id = R.id.rvCourses;
-      RecyclerView progressWheel = ViewBindings.findChildViewById(rootView, id);
-      if (progressWheel == null) {
+      RecyclerView rvCourses = ViewBindings.findChildViewById(rootView, id);
+      if (rvCourses == null) {
         break missingId;
       }
       id = R.id.typeFilterLayout;
@@ -118,14 +119,14 @@
         break missingId;
       }
       id = R.id.rbDocs;
-      RadioButton downloadsCard = ViewBindings.findChildViewById(rootView, id);
-      if (downloadsCard == null) {
+      RadioButton rbDocs = ViewBindings.findChildViewById(rootView, id);
+      if (rbDocs == null) {
         break missingId;
       }
-      // The id here is rbVideo, singular, while the aliased field is rbVideos.
+      // The id here is rbVideo, singular, while the field is rbVideos.
       id = R.id.rbVideo;
-      RadioButton placeholderImage = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderImage == null) {
+      RadioButton rbVideos = ViewBindings.findChildViewById(rootView, id);
+      if (rbVideos == null) {
         break missingId;
       }
       id = R.id.sortLayout;
@@ -140,24 +141,23 @@
       }
       // This is kept as a plain View, so no type is required of the shimmer container.
       id = R.id.shimmerLayout;
-      View animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
+      View shimmerLayout = ViewBindings.findChildViewById(rootView, id);
+      if (shimmerLayout == null) {
         break missingId;
       }
-      // The tvQuote text is kept as placeholderText. It has no alias.
       id = R.id.tvQuote;
-      TextView placeholderText = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderText == null) {
+      TextView tvQuote = ViewBindings.findChildViewById(rootView, id);
+      if (tvQuote == null) {
         break missingId;
       }
       id = R.id.rvContents;
-      RecyclerView smallProgressWheel = ViewBindings.findChildViewById(rootView, id);
-      if (smallProgressWheel == null) {
+      RecyclerView rvContents = ViewBindings.findChildViewById(rootView, id);
+      if (rvContents == null) {
         break missingId;
       }
       id = R.id.llNoResults;
-      LinearLayout okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
+      LinearLayout llNoResults = ViewBindings.findChildViewById(rootView, id);
+      if (llNoResults == null) {
         break missingId;
       }
       id = R.id.includeNoResults;
@@ -167,11 +167,11 @@
       }
       // The include is wrapped only after all twelve direct lookups succeed, so those are reported
       // before anything that fails in NoInternetBinding.bind.
-      NoInternetBinding retryCard = NoInternetBinding.bind(noResults);
+      NoInternetBinding includeNoResults = NoInternetBinding.bind(noResults);
       // The root must be a NestedScrollView, or the cast throws.
-      return new SearchContentBinding((NestedScrollView) rootView, downloadText, progressWheel, typeFilterLayout,
-          downloadsCard, placeholderImage, sortLayout, sortText, animationView, placeholderText,
-          smallProgressWheel, okButton, retryCard);
+      return new SearchContentBinding((NestedScrollView) rootView, tvSelectedFilter, rvCourses, typeFilterLayout,
+          rbDocs, rbVideos, sortLayout, sortText, shimmerLayout, tvQuote,
+          rvContents, llNoResults, includeNoResults);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
